The playback page's lifecycle callbacks carry their own inline bookkeeping, which makes them hard to follow. onStop mixes window cleanup with saving the position and pausing the video, and compares the play state against a bare 2. onResume holds the matching seek-back logic. The "unregister the link-close listener if the SDK is there" check is written out in both onDestroy and onLinkCloseStatus. The lifecycle methods should read as short sequences of named steps, with each piece of page logic in exactly one place. Behaviour must not change.

Today the page keeps two fields for returning from the background: isStop and mCurrentPosition. onStop sets isStop to true, reads the current position from mRecordVideoShowView, and pauses the view through changePlay when getPlayState() returns 2. The only explanation of that 2 is the comment on the line above it. onResume does the reverse: if the view exists and isStop is set, it seeks to mCurrentPosition and clears the flag. The two halves of one mechanism are split across two callbacks, and each is buried among unrelated window-flag and full-screen calls. The comments that explain the ordering (read the position before pausing; the first resume does not seek) have to be read in two separate places to make sense together.

The link-close teardown has a similar problem. onDestroy checks mEvsaVelSDK for null and unregisters the page. onLinkCloseStatus repeats the same null check and unregister, then nests the logged-in release inside that block. The null check is there to protect the unregister call. Because the release is nested in the same block, it looks as if it belongs to the unregister step, when it is really a separate decision driven by AiSelfRecordLibraryHelper.isLogin.

My plan is to pull the save/pause half into a private savePlaybackPosition and the seek-back half into restorePlaybackPosition, and put them next to each other below onStop. The ordering comments move with them into their doc comments. The bare 2 becomes a named constant, PLAY_STATE_PLAYING, so the pause condition states its intent in the code rather than in a comment. onStop and onResume then each end with a single call.

For the SDK, a private unregisterLinkClose holds the null check and the unregister call, and both onDestroy and onLinkCloseStatus call it. onLinkCloseStatus then flattens the release into one condition: mEvsaVelSDK != null && AiSelfRecordLibraryHelper.isLogin. This preserves the old nesting exactly, since release previously ran only inside the non-null block. The order also stays the same: unregister first, then release and clear the flag, then finish.

I considered a different fix: null out mEvsaVelSDK after the link-close unregister, so that the later onDestroy does not unregister a second time. That is a behaviour change, not a simplification, and the SDK's tolerance of a repeated unregister is probably what the current code relies on. I leave it alone. I also do not add a null guard on mRecordVideoShowView in the save path. onStop dereferences it unconditionally today, and the helper keeps that. The restore path keeps its existing null check, because onResume already has one.

Some examples. Say the page is playing, the view reports position 1500 and play state 2, and the user leaves. Today onStop stores 1500, sets isStop, and calls changePlay once. On return, onResume seeks to 1500 and clears isStop. With the helpers, the same calls happen in the same order, just from inside savePlaybackPosition and restorePlaybackPosition. If the state were anything other than 2, for example paused, neither version calls changePlay. On the very first resume after onCreate, isStop is still false, so neither version seeks.

Link-close cases work the same way. If mEvsaVelSDK is non-null and isLogin is true, both versions unregister, call release, set isLogin to false, and finish. If isLogin is false, both versions unregister and finish without releasing. If mEvsaVelSDK is null, both skip the unregister and the release and still finish. The comment saying the page finishes even with a null reference stays true. The comment on the release is reworded so it sits on the flattened condition.

Nothing public changes. The class name and its intent extra "path" stay as they are, and the two activities that start this page with an Intent are unaffected. A lifecycle test should cover four things: stopping while playing calls changePlay exactly once and records the position; the next resume seeks to that position once and a further resume does not; the first resume does not seek; and onLinkCloseStatus releases only when logged in and always finishes.

@@ -27,6 +27,9 @@
 	private RecordVideoShowView mRecordVideoShowView;
 	private int mCurrentPosition;
 	private boolean isStop;
+
+	/** Play state reported by RecordVideoShowView while a video is playing. */
+	private static final int PLAY_STATE_PLAYING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,34 @@
 	public void onResume() {
 		super.onResume();
 		UIAction.setFullScreenOn(getWindow());
-		// isStop is set only in onStop, so the first resume after onCreate plays from the start
-		// and only a return from the background seeks.
+		restorePlaybackPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		UIAction.setFullScreenOff(getWindow());
+		savePlaybackPosition();
+	}
+
+	/**
+	 * Remembers where playback stands and pauses a playing video. The position is read before the
+	 * pause, so resuming seeks to where playback was when the page left the screen.
+	 */
+	private void savePlaybackPosition() {
+		isStop = true;
+		mCurrentPosition = mRecordVideoShowView.getCurrentPosition();
+		if (mRecordVideoShowView.getPlayState() == PLAY_STATE_PLAYING){
+			mRecordVideoShowView.changePlay();
+		}
+	}
+
+	/**
+	 * Seeks back to the saved position. isStop is set only in savePlaybackPosition, so the first
+	 * resume after onCreate plays from the start and only a return from the background seeks.
+	 */
+	private void restorePlaybackPosition() {
 		if(mRecordVideoShowView != null && isStop){
 			mRecordVideoShowView.seekTo(mCurrentPosition);
 			isStop = false;
@@ -87,40 +116,27 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		UIAction.setFullScreenOff(getWindow());
-		isStop = true;
-		// The position is read before the pause below, so resuming seeks to where playback was
-		// when the page left the screen.
-		mCurrentPosition = mRecordVideoShowView.getCurrentPosition();
-		// state 2: currently playing, pause it
-		if (mRecordVideoShowView.getPlayState() == 2){
-			mRecordVideoShowView.changePlay();
-		}
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterLinkClose();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	public void onLinkCloseStatus(int iErrorCode, String szErrorMsg) {
+		unregisterLinkClose();
+		// Release EvsaVel only when the SDK is present and logged in, and clear the flag so a
+		// later path does not release it again.
+		if (mEvsaVelSDK != null && AiSelfRecordLibraryHelper.isLogin) {
+			mEvsaVelSDK.release();
+			AiSelfRecordLibraryHelper.isLogin = false;
+		}
+		// The page finishes even when the SDK reference is null.
+		finish();
+	}
+
+	private void unregisterLinkClose() {
 		if (mEvsaVelSDK != null) {
 			mEvsaVelSDK.unregisterLinkCloseEvent(this);
 		}
 	}
-
-	@Override
-	public void onLinkCloseStatus(int iErrorCode, String szErrorMsg) {
-		if (mEvsaVelSDK != null) {
-			mEvsaVelSDK.unregisterLinkCloseEvent(this);
-			// Release EvsaVel only when logged in, and clear the flag so a later path does not
-			// release it again.
-			if (AiSelfRecordLibraryHelper.isLogin) {
-				mEvsaVelSDK.release();
-				AiSelfRecordLibraryHelper.isLogin = false;
-			}
-		}
-		// The page finishes even when the SDK reference is null.
-		finish();
-	}
 }
